The titles built for the post screen and the topic home page show the title in the same plain weight as the surrounding text. Next to the gray suffix and the icon, the actual name does not stand out. The title part should be drawn bold on both screens.

buildTitleSpan assembles an optional gray 12dp suffix, then an optional icon, then the title. The suffix gets a ForegroundColorSpan and an AbsoluteSizeSpan, and the icon gets a CenteredImageSpan over the word image. The title is appended with no span at all, so it inherits whatever style the receiving view has. The post screen header and the topic home page both pass their titles through this method. On both, the one part the user cares about, the topic, place or tag name, is the only part with no emphasis.

I want the emphasis to live in the span rather than in each view's text style. A view-level bold would also bolden the gray suffix and would have to be repeated on every screen. The method already styles its other pieces with spans, so a StyleSpan with Typeface.BOLD over just the title range fits the existing pattern. I use SPAN_EXCLUSIVE_EXCLUSIVE so text a caller appends afterwards does not pick up the bold. This needs two new imports, Typeface and StyleSpan.

An exclusive-exclusive span may not have zero length, and setSpan rejects such a span. So I record the length before appending the title and set the span only if the builder actually grew. An empty title therefore behaves exactly as it does now. Nothing changes for the suffix or the icon: their ranges are computed before the title is appended and stay where they are. I also extend the existing worked example in the comment so it states the title range.

With suffix By, type 1 and title Sun, the builder holds "By  image Sun". Gray covers 0-4, the icon covers 4-9, and today characters 10-13 carry no span. With the new lines, those characters carry a bold StyleSpan. With type 0, no suffix and title Sun, the text is just "Sun", which today is plain and becomes bold on 0-3. With an empty title, no title span is added in either version. A test should check the StyleSpan range for these cases, and check that an empty title does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -495,14 +497,20 @@
         }
         // The word image is a placeholder that CenteredImageSpan draws over, leaving its trailing
         // space visible. Example: suffix By, type 1 and title Sun give "By  image Sun", gray on
-        // 0-4 and the icon on 4-9.
+        // 0-4, the icon on 4-9 and the bold title on 10-13.
         if (type != 0) {
             int start = stringBuilder.length();
             stringBuilder.append("image ");
             stringBuilder.setSpan(new CenteredImageSpan(drawable, -1), start, start + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // The title is drawn bold so it stands apart from the gray suffix and the icon. An empty
+        // title gets no span, since an exclusive span may not have zero length.
+        int titleStart = stringBuilder.length();
         stringBuilder.append(title);
+        if (stringBuilder.length() > titleStart) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return stringBuilder;
     }
